While the shared menu overlay is open, it keeps asking this host which side the menu opens on and keeps pushing the frosted-glass progress. Every side query walks the view tree for the button's screen position and asks the window for its visible frame. Every progress call reaches the fragment's glass source even when the value has not moved. This happens through layout and animation frames, where the work should be cheap.

While the menu is open, the side should be decided once and reused until it closes. Repeated progress values should not reach the glass source again. Answers while closed stay as they are.

Two methods of this host sit on the overlay's per-frame path: isMenuFromPillBelow and setMenuGlassFrostedProgress. The first returns false right away when there is no button or menuDown is set. Otherwise it does three things on every call. It calls button.getLocationOnScreen, which walks up the parent chain adding offsets and transforms. It calls button.getWindowVisibleDisplayFrame, which asks the window for its visible area. Then it compares the button's vertical centre with the centre of that frame, or with half of AndroidUtilities.displaySize.y when the frame is empty. The reused location array and visibleFrame rect avoid allocation, but the work is still repeated each time.

The overlay probably asks this question while it lays out, positions and animates the open menu, so the same measurement runs many times per session. The answer cannot usefully change during that time. The class header promises that between the two setMenuOverlay calls the button and menuDown are fixed, and setButton and setMenuDown both ignore their argument while shown is true. The only thing that could move the answer mid-session is the button's on-screen position or the window frame shifting under an open menu, for example when the keyboard appears. Even then, a menu that flips direction while open is a visual glitch, not a feature.

So I plan to measure once, when the overlay opens, and answer from that result until it closes. The measuring code moves unchanged into a private method, measureMenuFromPillBelow. isMenuFromPillBelow returns a stored pillBelowSnapshot while shown, and calls the measurement directly otherwise. setMenuOverlay fills the snapshot in its opening branch, before the button is set to INVISIBLE. The order does not affect the measurement, since the button keeps its layout position when invisible, but measuring before hiding keeps the intent clear.

I considered caching the measurement whenever it has been taken, closed or open, and invalidating it in setButton and setMenuDown. A closed host has nothing that tells it when the button moves, so such a cache would need a layout listener or a scroll hook to stay correct. That is more machinery than the gain is worth. Snapshotting only while shown relies on an invariant the class already enforces, and it leaves the closed-state behaviour byte for byte as it is. That matters because callers query the host while it is closed. A host built over a button placed low on screen reports true. After setMenuDown(true) it reports false. Both answers still come from a fresh measurement, since shown stays false throughout.

I also considered caching only the visible frame and still reading the location every call. That keeps direction tracking if the button moves, but the overlay is meant to anchor to a fixed button. It would still walk the tree per call, and it would still let the menu flip sides while open. Freezing the whole decision is simpler and matches what the header already says about the open state.

For example, take a window whose visible frame has centerY 1000 and a 100px button at screen y 1500. Today every call computes 1500 + 50 = 1550, finds it above 1000 and returns true, paying for both view queries each time. With the snapshot, the opening setMenuOverlay call computes the same true once, and every later call returns that stored true without touching the view. Now suppose the button is moved to y 400 while the menu is open. Today the next call computes 450, which is not above 1000, and returns false, so the menu would change side mid-session. With the snapshot it keeps returning true until the overlay closes. After closing, the next call measures afresh and returns false. This is the one observable difference, and the task names it.

setMenuGlassFrostedProgress forwards every value to glass.menuGlassSource.setProgress whenever the source exists. It is probably called once per frame of the open and close animations. It may also be called with a value that has not moved, for instance while an animation holds at its end or when the overlay refreshes without progress changing. Each such call reaches the shared source, which probably invalidates or redraws in response.

I will remember the last progress forwarded and the source it went to. A call with the same source and the same value returns early. I do not know the declared type of menuGlassSource from these lines, so I keep the remembered source as an Object and compare by identity. A different source, such as a fragment swapping its glass, always goes through. The remembered progress starts as Float.NaN, and NaN never equals anything, so the first call after a reset always reaches the source. A NaN argument also never matches and is forwarded as before. When the source is null the method still does nothing, exactly as today.

The early return has one risk. Other code, such as the fragment's own action bar menu, probably shares the same glass source and may set its progress between this host's calls. If that happens within one open session, a skipped call could leave the source at a value this host did not set. To keep that window small, setMenuOverlay clears the remembered source and progress on every transition, open or close. Each session therefore starts by forwarding its first value unconditionally. Within a session the open overlay is probably the only one driving that source, but that assumption is worth checking.

The rest of setMenuOverlay stays as it is. The early return when the shown state does not change still comes first, so repeated open or close calls neither re-measure nor reset the progress tracking. On close, the snapshot is cleared to false. Nothing reads it while closed, but a stale true lying around would be confusing. The visibility save and restore logic is untouched.

Some comments need fixing to stay true. The class header should say that the side is measured once per open session and that progress is only forwarded when it changes. The comment in setButton should note that ignoring changes while open also keeps the measured side valid. The buffer comment should say the buffers serve each measurement rather than each call, since calls while open no longer use them.

A test should open the host through setMenuOverlay with a non-null overlay and a laid-out button. It should then move the button across the centre line and assert that isMenuFromPillBelow keeps its opening answer. After closing with a null overlay, it should assert that the answer follows the new position. The existing closed-state checks, true and then false after setMenuDown(true), must keep passing unchanged. For progress, a test can call setMenuGlassFrostedProgress twice with the same value and expect one update on the source, then a different value and expect a second. A reopen followed by the same value should be forwarded again.

getMenuItemGlassRect, the colour providers and createMenuGlass are left alone. They are either allocation-free already or not called per frame.

@@ -2,7 +2,9 @@
  * Lets a standalone button serve as the anchor for the shared menu overlay, supplying the glass
  * background, colors and anchor geometry the overlay asks for. The overlay calls setMenuOverlay
  * when it opens and closes. Between those calls the button is invisible, and the button and
- * direction settings cannot change.
+ * direction settings cannot change. The side the menu opens on is therefore measured once when
+ * the overlay opens and reused until it closes, and the frosted progress is only forwarded to the
+ * glass source when it actually changes.
  */
 package org.telegram.ui.ActionBar;
 
@@ -28,6 +30,12 @@
   private final BlurredBackgroundColorProvider colors;
   private int buttonVisibility = View.VISIBLE;
 
+  /**
+   * Side the menu opens on, measured when the overlay opens. Only read while shown, because
+   * neither the button nor menuDown can change until the overlay closes.
+   */
+  private boolean pillBelowSnapshot;
+
   public SimpleButtonMenuHost (
     SimpleActionBarMenuOverlay overlay,
     BaseFragmentSimpleGlass glass,
@@ -40,7 +48,8 @@
   }
 
   public void setButton (View button) {
-    // Ignored while the overlay is open, so the anchor cannot change under an open menu.
+    // Ignored while the overlay is open, so the anchor cannot change under an open menu and the
+    // side measured when it opened stays valid.
     if (!shown) {
       this.button = button;
     }
@@ -93,6 +102,16 @@
 
   @Override
   public boolean isMenuFromPillBelow () {
+    if (shown) {
+      // The overlay asks this while laying out and animating the open menu; answering from the
+      // snapshot avoids walking the view tree and querying the window frame on every call, and
+      // keeps the menu on one side for as long as it stays open.
+      return pillBelowSnapshot;
+    }
+    return measureMenuFromPillBelow();
+  }
+
+  private boolean measureMenuFromPillBelow () {
     if (button == null || menuDown) {
       return false;
     }
@@ -107,16 +126,32 @@
   }
 
   /**
-   * Buffers reused so each call avoids allocating.
+   * Buffers reused so each measurement avoids allocating.
    */
   private final int[] location = new int[2];
   private final Rect visibleFrame = new Rect();
 
+  /**
+   * Last frosted progress forwarded and the glass source it went to; NaN forces the next call
+   * through. Both are reset whenever the overlay opens or closes.
+   */
+  private float appliedFrostedProgress = Float.NaN;
+  private Object appliedFrostedSource;
+
   @Override
   public void setMenuGlassFrostedProgress (float progress) {
-    if (glass.menuGlassSource != null) {
-      glass.menuGlassSource.setProgress(progress);
-    }
+    final Object source = glass.menuGlassSource;
+    if (source == null) {
+      return;
+    }
+    // Called for every frame of the open and close animations, possibly with a value that has not
+    // moved; forwarding only real changes spares the source a redundant update each time.
+    if (source == appliedFrostedSource && progress == appliedFrostedProgress) {
+      return;
+    }
+    appliedFrostedSource = source;
+    appliedFrostedProgress = progress;
+    glass.menuGlassSource.setProgress(progress);
   }
 
   @Override
@@ -141,13 +176,23 @@
     }
 
     this.shown = shown;
+    // Each session starts with nothing forwarded, since other users of the shared glass source may
+    // have changed its progress since this host last did.
+    appliedFrostedSource = null;
+    appliedFrostedProgress = Float.NaN;
     if (this.shown) {
+      // Measures the side once, before the button is hidden, so every question asked while open
+      // gets the same answer without touching the view tree again.
+      pillBelowSnapshot = measureMenuFromPillBelow();
       // Saves the visibility and uses INVISIBLE so the button keeps its layout space while hidden;
       // on close it is restored only if nothing else changed it in the meantime.
       this.buttonVisibility = button.getVisibility();
       button.setVisibility(View.INVISIBLE);
-    } else if (button.getVisibility() == View.INVISIBLE) {
-      button.setVisibility(this.buttonVisibility);
+    } else {
+      pillBelowSnapshot = false;
+      if (button.getVisibility() == View.INVISIBLE) {
+        button.setVisibility(this.buttonVisibility);
+      }
     }
   }
 
